In a list, pressing UP on the first row or DOWN on the last always moves the focus out of the list. For menus that fill the screen, such as action pickers, users expect the selection to wrap around to the other end. Lists should be able to opt in to this wrap-around. The present behaviour stays the default so existing screens behave as they do today.

Today `onKeyDown` moves the selection up only while `selectedIndex > 0` and down only while `selectedIndex < items.size() - 1`. Past either end nothing changes and `moved` stays false. The screen reads that through `movedSelection()` and takes the focus away from the list. For a list that is the whole screen this is awkward. From the last row the user has to walk back through every row to reach the first one, or the focus drops onto whatever component comes next. Nothing in the class lets a caller ask for different behaviour at the ends.

I want an opt-in flag, off by default, with a setter and getter next to the key handling. When it is on, UP on the first row jumps to the last and DOWN on the last jumps to the first. A wrap counts as a move, so `moved` becomes true, `showSelected()` scrolls the new row into view, and the focus stays in the list. I considered making wrapping the default behaviour. I rejected that because screens that chain several components rely on the focus leaving past the ends, and the javadoc on `onKeyDown` promises exactly that. So the default keeps the old lines' results, and only the javadoc changes to mention the option.

I also considered wrapping inside the existing conditions with modulo arithmetic. Splitting each direction into "step if possible, else wrap if allowed" is clearer. It leaves the non-wrapping path identical to today's two tests. I compute `last = items.size() - 1` once and use it in both directions.

The edge cases are about small and empty lists. With no items, `last` is -1. With one item, `last` is 0. In both cases wrapping would either land on an invalid index or "move" to the same row. That would wrongly keep the focus trapped in a one-row list, so wrapping requires `last > 0`. If the selection is -1 because of `setSelectedIndex(-1)`, DOWN still steps to 0 as before, since -1 < `last`. UP with wrapping on goes to the last row, which is a reasonable entry point. `onKeyRepeat` just calls `onKeyDown`, so a held key keeps cycling through the list when wrapping is on. That seems acceptable for a menu. Pointer handling and FIRE are untouched.

For example, take three items with row 2 selected and DOWN pressed. Under the current lines the selection stays 2, `moved` is false and the focus leaves. With wrapping on, the selection becomes 0, `moved` is true and the list scrolls to row 0. With wrapping off, the result is the same as today. With a single item and wrapping on, DOWN leaves the selection at 0 and `moved` false, so the focus still leaves. A test should pin down all four: a wrap in each direction, no change with the flag off, and no wrap for lists of zero or one item.

@@ -25,6 +25,8 @@
     private boolean measuring;
     /** Set when the last key moved the selection. */
     private boolean moved;
+    /** Whether UP on the first row and DOWN on the last wrap to the other end. */
+    private boolean wrapAround;
 
     public ChoiceList() {
         this(new Vector());
@@ -305,17 +307,41 @@
     }
 
     /**
-     * UP and DOWN move the selection inside the list (the focus leaves the list past its ends).
+     * Sets whether UP on the first row selects the last one and DOWN on the last row selects the
+     * first one, keeping the focus in the list. Off by default.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * UP and DOWN move the selection inside the list (the focus leaves the list past its ends,
+     * unless wrap-around is set and the list has more than one row).
      */
     public void onKeyDown(int keyCode) {
         int action = DisplayInfo.getInstance().getGameAction(keyCode);
+        int last = items.size() - 1;
         moved = false;
-        if (action == Canvas.UP && selectedIndex > 0) {
-            selectedIndex--;
-            moved = true;
-        } else if (action == Canvas.DOWN && selectedIndex < items.size() - 1) {
-            selectedIndex++;
-            moved = true;
+        if (action == Canvas.UP) {
+            if (selectedIndex > 0) {
+                selectedIndex--;
+                moved = true;
+            } else if (wrapAround && last > 0) {
+                selectedIndex = last;
+                moved = true;
+            }
+        } else if (action == Canvas.DOWN) {
+            if (selectedIndex < last) {
+                selectedIndex++;
+                moved = true;
+            } else if (wrapAround && last > 0) {
+                selectedIndex = 0;
+                moved = true;
+            }
         }
         if (moved) {
             showSelected();
